The stdio MCP client only understands one kind of incoming message: replies to its own requests. Anything else the server writes on stdout is matched by id alone. A server-initiated request such as ping is never answered, so a server that checks liveness may give up on us. If its id happens to equal ours, it is even taken for our reply. A server error that carries a null id, reporting a line it could not parse, leaves the caller waiting forever. The client should tell requests, notifications and replies apart and handle each properly.

Today `request` writes its message and then reads lines until one has an `id` whose `asLong(-1)` equals the id it just used. Every other line is skipped silently. That one test lumps together three different things JSON-RPC lets the server send on the same stream: responses to our requests, notifications (a method, no id), and requests of its own (a method and an id). The comment above the test only mentions notifications, and for those skipping is right. For the other cases it is not.

MCP lets either side send `ping` at any time, and the receiver is expected to answer promptly with an empty result. Our client never answers anything. A server that pings the client while a long `tools/call` is running, for example a conversion in the docling provider that takes a while, gets silence. A server that treats an unanswered ping as a dead peer may then drop the session. Servers may also send other requests, such as roots or sampling. We declare no capabilities in `initialize`, so those should get a proper "method not found" error rather than nothing. Otherwise the server's own request sits pending forever.

The second problem is worse because it corrupts results. The server numbers its requests independently of ours, and ours count up from 1. Suppose we are waiting for id 2 and the server sends `{"jsonrpc":"2.0","id":2,"method":"ping"}`. The current check sees `2 == 2` and takes the ping as our reply. The message has no `error`, so `request` returns `reply.path("result")`, which is a MissingNode. `executeTool` then finds no `isError` and returns `result.path("content")`, another MissingNode. The tool call looks like a success with empty content, and the real reply arrives later on a stream nobody is reading. The cause is that a message carrying `method` is never a response, yet the code never looks at `method`.

The third problem is a hang. When a server cannot parse a line, JSON-RPC has it answer with an error whose `id` is null. That id never matches ours: a null id does not read back as any of the positive ids we send. So the loop skips the error and blocks in `readLine` until the server writes something else or exits. Only one request is ever outstanding, because both public paths go through the synchronized `request`, and the constructor runs before anyone else can reach the object. So a null-id error can almost only be about the message we are waiting on. Failing that request right away is more honest than waiting.

The fix is to dispatch on the message shape before looking at ids. Any message with `method` belongs to the server. If it also has `id`, it is a request and gets an answer before reading on. Without an id it is a notification and is skipped as before. Only messages without `method` are treated as responses. Among those, one with a null id and an `error` fails the current request with the same "<method> failed: <message>" text the matched-error branch already produces. The existing id comparison stays for everything else, so replies with another id are still skipped.

Answering lives in a small private method. It builds an object with `jsonrpc` "2.0", copies the server's `id` node as is, and writes it with `send`. Copying matters because JSON-RPC allows string ids, and a server may use them. Echoing the node keeps a string a string and a number a number. For `ping` it sets `result` to an empty object. For any other method it sets `error` with code -32601, the JSON-RPC "method not found" code, and a message naming the method. I keep that code in a named constant next to `MAPPER` so the number is explained once.

I considered a pluggable handler map so callers could serve `roots/list` or sampling themselves. Nothing in the program asks for that, though. The client advertises an empty capabilities object, and the protocol says a server must not send those requests without the matching capability. Building an extension point nobody uses would widen the public surface for no gain. A fixed ping answer plus method-not-found is what the declared capabilities imply.

Locking needs no new work. `answer` is only called from inside `request`, which already holds the client's monitor, so its write cannot interleave with another thread's request line. An `IOException` while answering falls into the existing catch and becomes "<method> failed: …". That is right: if we cannot write to the server, the request we are waiting on is also lost.

Edge cases. A server request with `"id": null` is odd, but `has("id")` is true for it, so it gets an answer with a null id. Replying is harmless, and skipping it would contradict the rule that requests are answered. A server notification with no id keeps its current fate: it is skipped. A line that is not JSON still makes `readTree` throw, which turns into an `McpException` as before; I leave that alone. The initialize handshake goes through the same loop, so a ping arriving before the initialize reply is answered too. The spec permits that one request before initialization.

Here is how example inputs go while waiting for id 2. Today, `{"jsonrpc":"2.0","id":7,"method":"ping"}` is skipped and unanswered. With the new lines we write `{"jsonrpc":"2.0","id":7,"result":{}}` and keep reading. Today, `{"jsonrpc":"2.0","id":null,"error":{"code":-32700,"message":"Parse error"}}` is skipped, and the call blocks until the server closes its output. With the new lines `executeTool` throws `McpException` with "tools/call failed: Parse error". An ordinary `{"jsonrpc":"2.0","id":2,"result":{...}}` is handled exactly as before.

Other places change only in prose. The file header comment says the loop reads lines until the reply arrives; it now also has to say that server requests are answered on the way and that only messages without a method count as replies. The class Javadoc should mention answering pings. The comment on the skip line loses its notification example, because notifications are now handled a step earlier. Callers keep the same API: `executeTool`, `isConnected` and `isInitialized` are untouched, and the `McpException` texts for existing failures are unchanged.

A test should run a fake server that, on receiving `tools/call`, first sends a ping whose id equals the incoming request's id. It should then assert that the client writes back an empty result with that id, and that the real result still reaches the caller. A second case should have the fake server send `sampling/createMessage` and check for a -32601 error. A third should answer a call with a null-id parse error and assert that `executeTool` throws instead of hanging, ideally under a timeout so a regression fails instead of stalling the build.

@@ -2,9 +2,12 @@
  * Runs an MCP server as a child process and talks JSON-RPC to it over its stdin and stdout, one
  * JSON object per line. The constructor starts the process and finishes the handshake, so a client
  * that is built is always initialized. executeTool then sends tools/call through request, which
- * writes a message with a fresh id and reads lines until the reply with that id arrives. Both
- * methods are synchronized on the client, so concurrent callers take turns and each reply is read
- * by the thread that asked for it.
+ * writes a message with a fresh id and reads lines until the reply with that id arrives. Lines
+ * that carry a method come from the server itself: its requests are answered on the way (ping with
+ * an empty result, anything else with a method-not-found error) and its notifications are skipped,
+ * so only messages without a method are ever taken for a reply. Both methods are synchronized on
+ * the client, so concurrent callers take turns and each reply is read by the thread that asked for
+ * it.
  */
 package com.zalsavan.mcp.client;
 
@@ -23,11 +26,15 @@
 /**
  * A Model Context Protocol client over stdio: starts the server command, sends JSON-RPC
  * {@code initialize} and the {@code notifications/initialized} notification, then one
- * {@code tools/call} at a time, each message a line of JSON.
+ * {@code tools/call} at a time, each message a line of JSON. Requests the server sends meanwhile
+ * are answered: {@code ping} with an empty result, any other method with a JSON-RPC error.
  */
 public class McpClient {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** JSON-RPC error code for a request whose method the receiver does not offer. */
+    private static final int METHOD_NOT_FOUND = -32601;
 
     private final Process process;
     private final BufferedReader in;
@@ -80,8 +87,23 @@
             send(message);
             for (String line; (line = in.readLine()) != null; ) {
                 JsonNode reply = MAPPER.readTree(line);
-                // Lines with another id, or with none (read as -1), are skipped; server
-                // notifications are one such case.
+                // A message with a method comes from the server itself: a request when it carries an
+                // id, which is answered before reading on, and a notification otherwise, which is
+                // skipped. The server numbers its requests on its own, so such a message must never
+                // be taken for the reply, even when its id equals ours.
+                if (reply.has("method")) {
+                    if (reply.has("id")) {
+                        answer(reply);
+                    }
+                    continue;
+                }
+                // An error with a null id is the server's report of a message it could not read.
+                // Only one request is outstanding at a time, so that message is this one, and no
+                // reply with our id would follow.
+                if (reply.path("id").isNull() && reply.has("error")) {
+                    throw new McpException(method + " failed: " + reply.get("error").path("message").asText());
+                }
+                // Replies with another id, or with none (read as -1), are skipped.
                 if (reply.path("id").asLong(-1) != id) continue;
                 if (reply.has("error")) {
                     throw new McpException(method + " failed: " + reply.get("error").path("message").asText());
@@ -96,6 +118,24 @@
         throw new McpException(method + " failed: the server closed its output");
     }
 
+    /**
+     * Answers a request the server sent while this client waits for its own reply. A ping gets an
+     * empty result, as the protocol asks; any other method gets a method-not-found error, since the
+     * client declares no capabilities. The server's id is echoed as it came, number or string.
+     */
+    private void answer(JsonNode serverRequest) throws IOException {
+        ObjectNode response = MAPPER.createObjectNode().put("jsonrpc", "2.0");
+        response.set("id", serverRequest.get("id"));
+        String method = serverRequest.path("method").asText();
+        if ("ping".equals(method)) {
+            response.set("result", MAPPER.createObjectNode());
+        } else {
+            response.set("error", MAPPER.createObjectNode().put("code", METHOD_NOT_FOUND)
+                    .put("message", "method not found: " + method));
+        }
+        send(response);
+    }
+
     private void send(JsonNode message) throws IOException {
         out.write((MAPPER.writeValueAsString(message) + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
